The deposit-adding tests only ever store one kind of goods at one fixed count, because the shared setup is hard-wired to the second row of the goods chooser. Nothing checks that two kinds of goods are both stored with their own quantities, that a quick double tap on the submit button creates only one deposit, or that a form refused for missing goods can still be completed and stored. Cover those three cases, and tighten the existing ones so extra goods or a changed expiry label would be noticed. Every existing check must stay as strict as it is.

The weak spot is the shared setup. openAdd opens the form, picks a room, opens the goods chooser, asks for the view at position 1, types the literal "2" into the quantity dialog and returns the form. Every test that needs goods gets exactly that, so the chooser's other row is counted as present but never used. Any fault that shows up only when two rows carry a count passes unnoticed.

The second gap is the submit button. The refusal test carries the remark that the button ignores a second tap within half a second, and it moves the looper on by two seconds to get past that. So the guard is known, but here it is only an obstacle. Nobody asserts what it is for, which is that an impatient double tap must not leave the customer with two deposits.

The third gap is what happens after a refusal. The refusal test ends with a count of zero requests under 6002. That shows the device held the deposit back, but not that the form is still usable. A form that forgot its room or phone after refusing would satisfy every present assertion.

That zero has a weakness of its own. A count of zero under a request code also comes out when the code is simply the wrong one. Once another test expects exactly one request under the same code after a successful submission, the zero means something. I therefore want both numbers to come from one place, a small addRequests method, so they cannot drift apart.

To reach the two-goods case I split openAdd. openForm taps through to the empty form, and pickGoods runs the chooser with one count per row. openAdd keeps its name, its parameter and its result, and becomes openForm, pickRoom and pickGoods with 0 and 2. The tests that call it need no rewriting, and the refusal test can drop its own copy of the opening steps in favour of openForm.

I considered giving openAdd a quantity parameter instead. That would vary the count of 红酒 but still leave the first row untouched, and it would not help the test that must submit before any goods exist. A separate pickGoods serves both, because it can be called after a refusal just as well as during setup.

With the counts 0 and 2, pickGoods skips row 0 and types "2" for row 1, which is what the present lines do. With 3 and 2 it opens the dialog for row 0 and types "3", then opens it for row 1 and types "2". The present lines have no way to express the second input at all. The size check on the chooser compares against the number of counts given; every call passes two, so it is still a check for 2, and a call with too few or too many counts fails at once.

The two-goods test expects two entries, the first with quantity "3" and a name other than 红酒, the second 红酒 with "2". Different counts matter here: with equal ones, swapped quantities would look right. I rely on the entries following the chooser. Whether the screen collects them by row or by the order in which they are counted, going from the top gives the same sequence, so the test probably does not depend on which it is. I do not assert the first row's name itself, because all these lines establish is that row 1 is the one stored as 红酒.

The existing storing test gets a matching assertion from the other side. It reads entry 0 and finds 红酒 with "2", but it would not notice a second entry for the row that was never counted. Requiring a size of 1 closes that. Since entry 0 is already 红酒 although it sits in row 1, the uncounted row is probably left out today, so I expect this to hold.

For the double tap I fill the form through openAdd, click the button twice with nothing in between, and only then let the server settle. Moving the looper between the clicks would defeat the purpose. I expect one request under 6002 and three rows in the list, the original two plus the new one. The request count catches a duplicate that the server might reject, and the row count catches what the merchant would actually see.

For the recovery case I set the room and the phone, submit without goods, and expect the 请选择到期时间~ toast. Then I pick goods on the same form and submit again. The stored row must carry B01 and the phone number, both entered before the refusal, and there must be exactly one request. If the refused attempt had slipped through, the count would be two.

That second submission needs the same pause as the one in the refusal test. I move the two-second wait and the click into tapSureAgain and keep the remark about the half second there. The refusal test then uses it too, with the same wait, the same click and the same toast expected afterwards. The double-tap test deliberately does not use it.

The cancelled expiry test compares the stored end_time with the text shown before the dialog opens. It never looks at the label after tv_cancel is tapped. If the label kept the discarded date while the old one was stored, the merchant would be told something false and the test would still pass. One more comparison straight after the cancel covers that, and the stored comparison remains.

I leave confirming a new date out of this. The lines here show the cancel view of that dialog but not the one that accepts, and guessing its id would be worse than leaving the case for later. The opening comment also has to follow the new split, since it says openAdd opens the form itself and that tests only read the deposits rows back, whereas some of them also count requests.

@@ -1,7 +1,8 @@
 /*
- * Covers adding a deposit from the deposit list. openList walks the main menu to the list, openAdd
- * opens the add form and fills in a room and two bottles of 红酒, and each test then submits and
- * reads the server's deposits rows back. The room picker is never run: its answer is fed straight
+ * Covers adding a deposit from the deposit list. openList walks the main menu to the list, openForm
+ * opens the empty add form, and openAdd also fills in a room and two bottles of 红酒. Each test then
+ * submits and reads the server's deposits rows back, or counts the add requests it was sent.
+ * The room picker is never run: its answer is fed straight
  * back with receiveResult. The goods chooser is opened, filled in and its own result intent
  * returned. Times are compared as "yyyy-MM-dd HH:mm:ss" strings, which sort in time order because
  * every field has a fixed width.
@@ -9,6 +10,7 @@
 package com.lanvotor.merchantyouc.function.deposit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,8 @@
         assertEquals("B01", stored.get("room_name").getAsString());
         assertEquals("13900005555", stored.get("mobile").getAsString());
         JsonArray goods = stored.getAsJsonArray("goods");
+        // The chooser's other row was given no count, so it must not be stored.
+        assertEquals(1, goods.size());
         assertEquals("红酒", goods.get(0).getAsJsonObject().get("goods_name").getAsString());
         assertEquals("2", goods.get(0).getAsJsonObject().get("quantity").getAsString());
         assertTrue(ShadowToast.showedToast("添加寄存成功~"));
@@ -89,6 +93,27 @@
         assertEquals("更新时间：" + updated, ((TextView) detail.findViewById(R.id.tv_get_time)).getText().toString());
     }
 
+    /** Goods counted in both rows of the chooser are all stored, each with its own quantity. */
+    @Test
+    public void everyCountedGoodsIsStoredWithItsQuantity() throws Exception {
+        DepositAddActivity add = openForm(openList());
+        pickRoom(add);
+        // Different counts, so that swapped quantities would be visible.
+        pickGoods(add, 3, 2);
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13900005555");
+        add.findViewById(R.id.btn_sure).performClick();
+        server.settle();
+
+        JsonArray goods = server.get().row("deposits", "3").getAsJsonArray("goods");
+        assertEquals(2, goods.size());
+        JsonObject first = goods.get(0).getAsJsonObject();
+        assertNotEquals("红酒", first.get("goods_name").getAsString());
+        assertEquals("3", first.get("quantity").getAsString());
+        JsonObject second = goods.get(1).getAsJsonObject();
+        assertEquals("红酒", second.get("goods_name").getAsString());
+        assertEquals("2", second.get("quantity").getAsString());
+    }
+
     /** A date picked in the expiry dialog and then cancelled is not stored: the shown expiry is. */
     @Test
     public void cancelledExpiryDateIsNotStored() throws Exception {
@@ -101,6 +126,8 @@
         // visible; cancel must discard it.
         picker.updateDate(picker.getYear() + 1, picker.getMonth(), 1);
         date.findViewById(R.id.tv_cancel).performClick();
+        // The form must go on showing the expiry it is going to store.
+        assertEquals(shown, ((TextView) add.findViewById(R.id.tv_overdue_time)).getText().toString());
         ((EditText) add.findViewById(R.id.et_phone)).setText("13900005555");
         add.findViewById(R.id.btn_sure).performClick();
         server.settle();
@@ -113,22 +140,51 @@
     /** Without a room, or without goods (which set the expiry), the deposit is refused on the device. */
     @Test
     public void depositWithoutRoomOrGoodsIsRefused() throws Exception {
-        DepositManageActivity list = openList();
-        list.findViewById(R.id.tv_right).performClick();
-        DepositAddActivity add = screens.follow(list, DepositAddActivity.class);
-        server.settle();
+        DepositAddActivity add = openForm(openList());
         // No room has been picked yet, so the first check refuses with a toast.
         add.findViewById(R.id.btn_sure).performClick();
         assertEquals("请选择门店和包厢~", ShadowToast.getTextOfLatestToast());
         pickRoom(add);
-        // the button ignores a second tap within half a second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        add.findViewById(R.id.btn_sure).performClick();
+        tapSureAgain(add);
         // A room is set but no goods are, so the expiry is still unset and the second check fires.
         assertEquals("请选择到期时间~", ShadowToast.getTextOfLatestToast());
         server.settle();
         // Neither refusal reached the server: no request under 6002 was logged.
-        assertEquals(0, server.get().requests("6002").size());
+        assertEquals(0, addRequests());
+    }
+
+    /** A refusal keeps what was filled in: once goods are picked, the same form is stored. */
+    @Test
+    public void refusedDepositIsStoredOnceGoodsArePicked() throws Exception {
+        DepositAddActivity add = openForm(openList());
+        pickRoom(add);
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13900005555");
+        add.findViewById(R.id.btn_sure).performClick();
+        assertEquals("请选择到期时间~", ShadowToast.getTextOfLatestToast());
+        pickGoods(add, 0, 2);
+        tapSureAgain(add);
+        server.settle();
+
+        // Only the second submission was sent, with the room and phone from before the refusal.
+        assertEquals(1, addRequests());
+        JsonObject stored = server.get().row("deposits", "3");
+        assertEquals("B01", stored.get("room_name").getAsString());
+        assertEquals("13900005555", stored.get("mobile").getAsString());
+    }
+
+    /** Tapping the button twice in quick succession adds one deposit, not two. */
+    @Test
+    public void quickSecondTapAddsNoSecondDeposit() throws Exception {
+        DepositManageActivity list = openList();
+        DepositAddActivity add = openAdd(list);
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13900005555");
+        add.findViewById(R.id.btn_sure).performClick();
+        add.findViewById(R.id.btn_sure).performClick();
+        server.settle();
+
+        assertEquals(1, addRequests());
+        // The two deposits the list starts with, and the new one.
+        assertEquals(3, ((ListView) list.findViewById(R.id.lv_list)).getAdapter().getCount());
     }
 
     /**
@@ -145,29 +201,55 @@
 
     /** Opens 新增寄存单, picks room B01 and two bottles of 红酒. */
     private DepositAddActivity openAdd(DepositManageActivity list) {
+        DepositAddActivity add = openForm(list);
+        pickRoom(add);
+        pickGoods(add, 0, 2);
+        return add;
+    }
+
+    /** Opens 新增寄存单 with nothing filled in. */
+    private DepositAddActivity openForm(DepositManageActivity list) {
         list.findViewById(R.id.tv_right).performClick();
         DepositAddActivity add = screens.follow(list, DepositAddActivity.class);
         server.settle();
-        pickRoom(add);
+        return add;
+    }
+
+    /** Runs the goods chooser with one count per row, from the top; 0 leaves a row untouched. */
+    private void pickGoods(DepositAddActivity add, int... counts) {
         add.findViewById(R.id.btn_choose_goods).performClick();
         Intent choose = Screens.started(add, DepositAddGoodsActivity.class);
         DepositAddGoodsActivity goods = screens.open(DepositAddGoodsActivity.class, choose);
         server.settle();
         ListView lv = (ListView) goods.findViewById(R.id.lv_goods);
-        // The chooser lists two goods; row 1 is the one given a count of 2, and it is stored as
-        // 红酒.
-        assertEquals(2, lv.getAdapter().getCount());
-        // getView builds a fresh row bound to position 1; clicking its count opens the quantity
-        // dialog.
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_goods_num).performClick();
-        Dialog number = ShadowDialog.getLatestDialog();
-        ((EditText) number.findViewById(R.id.et_goods_num)).setText("2");
-        number.findViewById(R.id.tv_oks).performClick();
+        // The chooser lists two goods, so callers give two counts; row 1 is stored as 红酒.
+        assertEquals(counts.length, lv.getAdapter().getCount());
+        for (int row = 0; row < counts.length; row++) {
+            if (counts[row] == 0) {
+                continue;
+            }
+            // getView builds a fresh row bound to this position; clicking its count opens the
+            // quantity dialog.
+            lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_goods_num).performClick();
+            Dialog number = ShadowDialog.getLatestDialog();
+            ((EditText) number.findViewById(R.id.et_goods_num)).setText(String.valueOf(counts[row]));
+            number.findViewById(R.id.tv_oks).performClick();
+        }
         goods.findViewById(R.id.btn_sure).performClick();
         // Hands the chooser's result intent back to the add screen, as returning from the chooser
         // would.
         shadowOf(add).receiveResult(choose, Activity.RESULT_OK, shadowOf(goods).getResultIntent());
-        return add;
+    }
+
+    /** Submits once more, after a pause: the button ignores a second tap within half a second. */
+    private static void tapSureAgain(DepositAddActivity add) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        add.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** How many requests to add a deposit, logged under 6002, have reached the server. */
+    private int addRequests() throws Exception {
+        return server.get().requests("6002").size();
     }
 
     /** The room picker (BoxChooseActivity) answers the room the user taps. */
